Small ice shards get a broken hit box. The hit box is always the scaled image height minus 20 pixels, so a shard drawn at 0.2 or 0.3 scale can end up with a hit box of zero or below, or one far smaller than its picture. The hit box should shrink in step with the image and never fall below a usable size.

The constructor loads the ice image and scales it by the `speed` argument. It then sets `width` and `height` from the scaled image and sets `hitWidth = hitHeight = height - 20`. The 20-pixel trim is subtracted after scaling, so it is the same for every size. Scale factors well below one are in use: spinning bosses create shards with 0.6, 0.3 and 0.2. At those sizes a fixed 20-pixel trim removes most or all of the shard. Once the scaled height is 20 or less, the hit box is zero or negative, and such a shard probably can never collide.

The trim is really a margin around the artwork, measured on the full-size image. So it should scale with the image the same way `width` and `height` do. I will read the unscaled height before the resize and compute the hit box as `(baseHeight - 20) * speed`. I convert it with `NumberUtil.toInt`, as the resize already does, and clamp it to at least 1 with `Math.max`. I considered two other fixes. Clamping `height - 20` alone would still let a 0.3 shard lose most of its body before the clamp applies. Using a fraction of `height` instead of a pixel margin would change full-size shards. My version leaves them alone: at `speed` 1 the result is `baseHeight - 20`, exactly as today.

Here is a worked example, assuming the source image is 64 pixels high. At scale 0.3, the scaled height is toInt(19.2). Today the hit box is that minus 20, which is negative if the conversion truncates. With the new rule it is toInt(44 × 0.3) = 13. At scale 0.6, today gives toInt(38.4) − 20, about 18. The new rule gives toInt(26.4) = 26, so it keeps the same proportion of the image that a full-size shard keeps. The drawn size, `width` and `height` do not change at all. Only the collision box differs.

There are two edge cases. If the source image itself is 20 pixels high or less, the product is zero or negative, and the clamp keeps the box at one pixel instead of producing a nonsensical value. If `speed` is larger than one, the margin grows with the image, which matches how the picture grows. Nothing outside the constructor needs to change. `remaining`, `angle` and the movement in `onUpdateStart` do not depend on the hit size. The comment above the resize claims the hit box simply follows from the scaled result, and that will no longer be true, so I will rewrite it to describe the scaled margin and the lower bound.

A test should build a shard at scale 1 and check that the hit box still equals the image height minus 20. It should build shards at 0.3 and 0.2 and check that the hit box is positive and no larger than the drawn height. It should also check that the ratio of hit box to height stays roughly constant across scales.

@@ -38,12 +38,15 @@
             image = ItemCatalog.tintImage(image, pow);
         }
         // The speed argument scales the image, not the motion. For example, 0.5 halves both sides,
-        // and the size and hit box follow from the result.
+        // and the size follows from the result. The hit box trims a 20 pixel margin measured on
+        // the unscaled image, so the margin shrinks along with the image, and even the smallest
+        // shard keeps a hit box of at least one pixel.
+        int baseHeight = image.getHeight();
         image.resize(NumberUtil.toInt(image.getWidth() * speed),
                 NumberUtil.toInt(image.getHeight() * speed));
         width = image.getWidth();
         height = image.getHeight();
-        hitWidth = hitHeight = height - 20;
+        hitWidth = hitHeight = Math.max(1, NumberUtil.toInt((baseHeight - 20) * speed));
         effectType = 6;
         burstSoundName = null;
 
